The topic detail screen has no failure path. If the request fails, the page stays blank with no message and no way to try again. If the server sends an empty or malformed body, or one without a section list, parsing throws or the section count dereferences null, and the screen crashes. While the request is running, nothing shows that anything is happening.

The screen should show a short loading line while it waits. On any unusable outcome it should show a tappable "failed, tap to retry" line. A retry must never leave stale or duplicated content behind.

Today the activity finds `linearLayout`, reads the `id` extra and calls `getDataFromServer`. That method fires one GET and overrides only `onSuccess`. Inside `onSuccess` a `TopBean` is created and immediately replaced by whatever `gson.fromJson(content, TopBean.class)` returns. The code then calls `topBean.getContent_list().size()` without any check. When the list is non-empty it inflates a header with picture and description, then one titled `ListView` per section, and appends all of these to `linearLayout`.

Three things go wrong, and they all come from this single callback. First, there is no `onFailure`, so a timeout, a DNS problem or a non-2xx status leaves the page completely empty. Nothing tells the user that the load failed, and the only way out is the back button. Second, Gson returns null for an empty body, so `topBean.getContent_list()` throws a NullPointerException on the main thread. A body that is valid JSON but lacks `content_list` parses to a bean whose list is null, which fails the same way. A body whose shape does not match, for example a string where the array should be, throws a Gson parse exception out of `fromJson`. Each of these crashes the whole screen. Third, nothing is shown while the request is in flight, so a slow network looks exactly like a broken one.

What I want is a small state display inside the same `linearLayout`. It should show a loading line as soon as the request starts, and be replaced by the real content on success. It should be replaced by a tappable error line on failure or on an unusable body, and tapping that line calls `getDataFromServer` again. I keep everything inside `linearLayout` because it is the one container this class owns. It already holds exactly the things the user should see, so no layout file has to change.

I build the message view in code: a `TextView` with centred gravity, padding scaled by display density, and match-parent width. I do not add a new layout resource. One line of text does not justify a resource, and this class already constructs and wires views by hand. The two texts go into private constants next to the fields, in Chinese like the rest of the screen's wording. A single private helper, `showMessage(text, retry)`, clears `linearLayout`, adds the line, and attaches a click listener only when `retry` is true. `showLoadError` is a thin wrapper around it, so the failure text is chosen in one place.

Retrying raises the duplication problem. `onSuccess` only ever calls `addView`. Before this change that was harmless, because the method ran at most once. With retry, or with a loading line already present, the success path has to start from an empty container. So after a successful parse I call `linearLayout.removeAllViews()` before the header and sections are appended, and `showMessage` clears the container the same way. There is also the case where the user taps retry twice quickly, or where a retry overlaps a request still in flight. Two responses would then both append. A `loading` flag guards this: `getDataFromServer` returns early while it is set, and both `onSuccess` and `onFailure` clear it right after calling super.

For parsing, I keep `fromJson` but wrap it to catch `JsonParseException`. That is the common parent of the syntax and I/O exceptions Gson throws, so catching the narrower `JsonSyntaxException` would still leave a gap. A null result and a null `getContent_list()` are treated exactly like a network failure. From the user's point of view they are the same thing: the topic could not be loaded. The parsed bean is assigned to the `topBean` field only after it passes these checks. That matters because the row click listeners read `topBean` when a row is tapped, and they must never see a half-valid bean. The throwaway `new TopBean()` and the comment explaining that it gets replaced both go away, since the new code no longer does that.

On the failure side I override `onFailure(Throwable error, String content)`. That is probably the string-oriented failure callback in this HTTP client, matching the `onSuccess(String content)` overload already used here, but it still has to be checked that the signature matches. The override calls super, clears `loading` and shows the retry line. I do not show the error text or the throwable to the user. Those messages are technical, and the client's content on failure is often an HTML error page.

One behaviour I deliberately keep is the zero-sections case. The existing comment says that with no sections nothing is appended, and the `if (listNum != 0)` branch stays as it is. The only difference now is that the loading line is removed first, so the user still ends up with an empty page, just as before, instead of a loading line that never goes away. Whether an empty topic should show its header is a separate product question, and I leave it alone.

Callers are unaffected. `TopicOfNews` and the push `MessageService` still start the activity by class with an `id` extra, and nothing about how that extra is read changes. The test that looks up `topic_news_linearlayout` as a `ViewGroup` still sees the same children after a successful load: one header followed by one view per section. The loading line is removed before those are added, so the child count on success matches today's. The extra sent to `NewsDetailAty` is still an int parsed from the row's id, and the request parameters `json` and `cid` are unchanged, so the server sees the same query.

Two examples make this concrete. First, an empty response body. Today `fromJson` returns null and `topBean.getContent_list()` throws, crashing the activity. With the new lines, `parsed` is null, so `showLoadError` runs and `linearLayout` ends up with exactly one child, the "加载失败，点击重试" line. Tapping it sets the loading flag, shows "正在加载…" and repeats the request.

Second, a body with a picture, a description and a `content_list` holding one section named x with two rows. Today and after the change, the container ends with two children, the header view and the section view, and tapping the second row opens `NewsDetailAty` with that row's parsed id. The difference is only that the intermediate loading line is briefly the container's single child before being cleared.

Mixed cases need thought too. Suppose the first load fails and the retry succeeds. The error line is removed by `removeAllViews` in `onSuccess`, so only header plus sections remain. Suppose the retry fails too: `showMessage` clears the old error line before adding the new one, so there is never more than one message. If the activity is finished while the request is in flight, the callback still only touches the detached view tree. That is no worse than today's code, which already appends to it unconditionally.

The comments have to stay true. The class header gains a sentence about the loading and retry lines. The note in `setContentLayout` explaining why `linearLayout` is looked up before `getDataFromServer` now also holds because the loading line is shown into it immediately, so I extend it. I also remove the comment about the replaced `TopBean`.

A test should pin several things down. An empty body and a body with `content_list` set to a string each leave exactly one child in the page and do not crash. A failure followed by a successful retry leaves header plus sections with no leftover message. A second call to `getDataFromServer` while the first is pending adds nothing. A successful load with no sections leaves the page empty.

@@ -3,11 +3,13 @@
  * parses it into a TopBean with Gson. When the topic has sections, it appends a header with
  * picture and description to linearLayout, followed by one titled list per section. Tapping a row
  * opens NewsDetailAty with that row's id, and the back button closes the screen with a slide
- * animation.
+ * animation. While the request runs a loading line is shown; when it fails or the response cannot
+ * be read, a line offering a retry takes the place of the content, and tapping it loads again.
  */
 package com.zenvinor.danew.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import com.zenvinor.net.AsyncHttpResponseHandler;
 import com.zenvinor.net.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -43,14 +46,20 @@
 	private View view;
 	private SmartImageView image;
 	private TopBean topBean;
+	// True while a request is in flight, so a retry cannot start a second one that would append
+	// the topic twice.
+	private boolean loading;
+
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
 
 	@Override
 	public void setContentLayout() {
 
 		setContentView(R.layout.news_topic_detail);
 		button = (Button) findViewById(R.id.btn_topic_detail_back);
-		// linearLayout must be found before getDataFromServer runs, because the response callback
-		// appends every view to it.
+		// linearLayout must be found before getDataFromServer runs, because the loading line is
+		// shown in it at once and the response callback appends every view to it.
 		linearLayout = (LinearLayout) findViewById(R.id.topic_news_linearlayout);
 
 		mIntent = getIntent();
@@ -82,6 +91,12 @@
 
 	@Override
 	public void getDataFromServer() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showMessage(LOADING_TEXT, false);
+
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 
 		RequestParams params = new RequestParams();
@@ -92,10 +107,22 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				topBean = new TopBean();
-				Gson gson = new Gson();
-				// The TopBean created just above is replaced by the one Gson returns.
-				topBean = gson.fromJson(content, TopBean.class);
+				loading = false;
+				TopBean parsed;
+				try {
+					parsed = new Gson().fromJson(content, TopBean.class);
+				} catch (JsonParseException e) {
+					parsed = null;
+				}
+				// An empty body parses to null and a body without content_list leaves the list
+				// null. Both are treated like a failed request instead of crashing below.
+				if (parsed == null || parsed.getContent_list() == null) {
+					showLoadError();
+					return;
+				}
+				topBean = parsed;
+				// Drops the loading line, so only the topic itself is left.
+				linearLayout.removeAllViews();
 
 				int listNum = topBean.getContent_list().size();
 				// With no sections, nothing is appended: no header, picture or description is
@@ -140,6 +167,40 @@
 					}
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				loading = false;
+				showLoadError();
+			}
 		});
 	}
+
+	// Replaces whatever linearLayout holds with a single centred line of text. When retry is
+	// true, tapping the line starts the request again.
+	private void showMessage(String text, boolean retry) {
+		linearLayout.removeAllViews();
+		TextView message = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setText(text);
+		if (retry) {
+			message.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getDataFromServer();
+				}
+			});
+		}
+		linearLayout.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showLoadError() {
+		showMessage(LOAD_ERROR_TEXT, true);
+	}
 }
